A request sent through the BLE write worker can be split into many frames, and each frame can wait up to eight seconds for its write result. Until the whole request ends, whoever queued it learns nothing about how far it has got, so a slow transfer looks the same as a stuck one. Let a user of the worker follow progress: after each confirmed frame, tell them which request it belongs to, how many frames are through and how many there are. This must be optional, and a fault in the observer must never disturb the writes.

The worker sends a request as a series of frames. After each one it sleeps up to eight seconds until deliverFrameResult, called with the write result, wakes it. Inside the loop in run, the outcome of one frame is the local isSuccess. A false value sets isFailedWrite and breaks out; a true value simply lets the loop go on to the next frame. That true value is the only sign that a frame has gone through, and it is dropped at once.

The cost grows with the number of frames. With twenty frames that each take a few seconds, the request is busy for a minute or more while remaining healthy throughout. From outside, that minute looks the same as one frame waiting out its full timeout. The one thing another thread can ask for is getRequest, which returns the request in hand, or null between requests and after a successful one. It says which request is running, but not how much of it is done.

The loop already has everything a progress report needs. The index i and commands.length give the position and the total, and mRequest identifies the request. So I report from there, directly after the failure check, with i + 1 as the number of frames through. At that point the frame has been confirmed and not merely handed to the writer, so the count never includes a frame that later turns out to have failed.

Take a request of three frames that all succeed. Today the loop goes round three times and nothing leaves it on the way. With the listener set, it hears 1 of 3, then 2 of 3, then 3 of 3, each with the same request. If the second frame fails instead, today the loop breaks with isFailedWrite set. It still does, and the listener has heard only 1 of 3. The last report therefore also shows how far a failed request got, without any separate call for failure.

I considered making progress a callback on the request itself. That would mean changing XRequest and probably its subclasses, all for something only the worker knows. I also considered two counters beside getRequest for callers to poll. Polling from another thread would have to read the request, the count and the total together, or risk pairing the count of one request with the total of another. A single call carrying all three avoids that problem, so I settle on one listener per worker, with the request as an argument. The connection controllers each hold a worker of their own and feed it through addRequest, so one listener per worker fits how it is used.

The main danger is an observer that throws. The report is made on the worker thread inside run, and the rule for this thread is that any exception other than a write failure also fails everything still queued. A careless progress bar could then cost the caller a batch of good requests. For that reason the call sits in a helper, notifyFrameWritten, which catches RuntimeException and logs it. If the listener throws on frame one of three, frames two and three are still sent and the listener is still told about them. I leave Error alone, since nothing sensible can be promised after one.

The listener will usually be set by a different thread from the one that reads it, so the field is volatile. The helper copies it into a local before testing it for null. Without the copy, a caller clearing the listener between the test and the call would cause a null pointer exception inside the worker. A listener set or cleared halfway through a request simply takes effect at the next report, which I think is the natural reading.

Because the call is synchronous, the next frame waits until the listener returns. I prefer this to posting to another thread: the reports stay in order, and the worker needs no handler or executor. The price is that a slow listener slows the transfer, so the documentation of the listener has to say that it runs on the write thread and must return quickly. Anyone updating a screen has to switch threads themselves.

Nothing changes for those who do not opt in. The field starts as null and the helper returns straight away, so the existing controllers behave as before without being touched. The frames, their order and the wait for each result are unaffected. The overview at the top of the file describes what the worker does after each frame, so it should mention the listener too.

Tests can use a fake writer that answers each frame through deliverFrameResult. They should pin the three reports for a three-frame success, the single report when the second frame fails, and no report at all when the first one fails. One more should use a listener that always throws, and check that the current request and another queued behind it both still complete. A last one should clear the listener during a request and check that the remaining frames go out silently.

@@ -4,7 +4,8 @@
  * After each frame the thread sleeps up to eight seconds until deliverFrameResult, called with the
  * write result, interrupts it. A failed or timed-out frame fails only that request, while any
  * other exception also fails everything still queued. While the level is BLOCK, only BLOCK
- * requests are accepted.
+ * requests are accepted. An optional listener is told after each confirmed frame how many frames
+ * of the current request are through.
  */
 package com.tuya.sdk.ble.core.sender;
 
@@ -41,6 +42,8 @@
     private XRequest mRequest;
     // 写入接口
     private IWriter mWriter;
+    // 写入进度监听，可在其他线程设置，由写入线程读取
+    private volatile FrameProgressListener mFrameProgressListener;
 
     // 等级
     private XRequest.Level level = XRequest.Level.NORMAL;
@@ -82,6 +85,8 @@
                         isFailedWrite = true;
                         break;
                     }
+                    // The frame is confirmed, so it counts towards the progress of this request.
+                    notifyFrameWritten(mRequest, i + 1, commands.length);
                 }
                 if (isFailedWrite) {
                     // 直接抛出异常
@@ -115,6 +120,28 @@
         XRequest request;
         while ((request = mRequestQueue.poll()) != null) {
             request.deliverError(breakError);
+        }
+    }
+
+    /**
+     * 通知监听者当前请求的写入进度
+     *
+     * @param request 当前请求
+     * @param written 已确认写入的帧数
+     * @param total   当前请求的总帧数
+     */
+    private void notifyFrameWritten(XRequest request, int written, int total) {
+        // Read the field once, because another thread may clear it between the check and the call.
+        FrameProgressListener listener = mFrameProgressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFrameWritten(request, written, total);
+        } catch (RuntimeException e) {
+            // Progress is only informative. Left uncaught, this would reach the general catch in
+            // run and fail the current request and every queued one.
+            L.e(TAG, "notifyFrameWritten: " + e);
         }
     }
 
@@ -222,4 +249,29 @@
         return mRequest;
     }
 
+    /**
+     * 设置写入进度监听，对下一次进度通知开始生效
+     *
+     * @param listener 进度监听，null 表示不再监听
+     */
+    public void setFrameProgressListener(FrameProgressListener listener) {
+        this.mFrameProgressListener = listener;
+    }
+
+    /**
+     * 写入进度监听，每一帧确认写入成功后回调
+     */
+    public interface FrameProgressListener {
+
+        /**
+         * Called on the write thread, which sends the next frame only after this returns, so
+         * implementations must return quickly. A frame that fails or times out is not reported.
+         *
+         * @param request 当前请求
+         * @param written 已确认写入的帧数，从 1 开始
+         * @param total   当前请求的总帧数
+         */
+        void onFrameWritten(XRequest request, int written, int total);
+    }
+
 }
